Badge and visibility updates can land on the wrong tab. The tab lookup takes a tab's index in the BaseTab list and uses it directly as the TabLayout position. When the layout holds only the tabs that have a fragment but the caller passes the full list, every tab after a left-out one resolves to its neighbour or to nothing. The lookup should find the right tab in both layouts. If a left-out tab makes the position uncertain, it should log a warning and return null, because changing no tab is better than changing the wrong one.

I start from what findTabAt does with its index. It calls findIndexByType on the BaseTab list and, if the result is not negative, passes the same number to tabLayout.getTabAt. That is only correct when the list and the layout contain the same tabs in the same order. The header comment states the ordering part of this assumption, but it does not say what happens when one side holds fewer tabs.

The object itself offers a way to get a shorter list. filterVisibleTabs keeps only the tabs for which canDetach() is true and fragment is not null, and it returns them as a new list. A screen that builds its layout from that result while keeping the full list for later calls ends up with two different numberings. I infer this usage from the purpose of the function, so the callers still have to be checked, but nothing in the signatures discourages it.

A concrete case shows the effect. I take a list with the types 3, 5 and 7, where the tab of type 3 has no fragment and the layout therefore holds two tabs, for types 5 and 7. Asking for type 5 today gives index 1, and getTabAt(1) returns the tab of type 7. A badge meant for type 5 then appears on its neighbour.

The other two types in that example go wrong as well. Type 7 gives index 2, which a layout of two tabs does not have, so getTabAt returns null and the update is lost. Type 3 gives index 0, which is the tab of type 5, although type 3 is not in the layout at all. setTabVisible uses the same lookup, so a request to hide type 3 can hide type 5 instead.

The layout can tell me which numbering applies, because it knows its tabCount. If that equals the size of the list, no tab is left out and the list index is the position, exactly as today. If it equals the number of tabs that filterVisibleTabs keeps, the position is the index within that shorter list. I put this decision into a private function, findLayoutPosition, and leave the public signature of findTabAt as it is.

With the new lines, the same example resolves correctly. The tabCount is 2 and the list size is 3, so findLayoutPosition looks at the filtered list, which holds types 5 and 7 and has size 2. Type 5 now gives position 0 and type 7 gives position 1. Type 3 is absent from the filtered list, so its position is -1 and findTabAt returns null. When the layout holds all three tabs, type 5 still gives position 1.

The harder case is a tabCount that matches neither size. The layout may still be filling up, or it may carry an extra tab at the end. Returning null every time would drop updates that work today. Instead I compare the two indices: if the tab has the same index in the full list and in the filtered list, no earlier tab is left out, and that position holds under either numbering.

If the two indices differ and the count settles nothing, I have no basis for choosing. Take types 3, 5, 7 and 9, where type 3 has no fragment and the layout holds two tabs. Type 5 has index 1 in the full list and index 0 in the filtered one, and neither 4 nor 3 equals the count of 2. The present code picks position 1. The new code returns null, because a missing badge is a smaller fault than a badge on the wrong tab.

If type 7 is the one without a fragment in that same list, type 5 has index 1 in both lists. The new code then returns position 1, as the present code does. This keeps the refusal narrow, since it applies only when the requested tab is itself left out or comes after one that is.

There is one more state to respect, namely a list in which no tab passes the filter, for example before loadFragments has run. The filtered list is then empty and says nothing useful about the layout. Treating every tab as left out would make all lookups fail as soon as the sizes differ. In that state I return the list index, which keeps the present behaviour, and getTabAt still answers null for a position that the layout does not have.

I considered asking callers to pass the filtered list and changing only the comments. That leaves the mistake easy to make and hard to notice, since a badge on the wrong tab raises no error. I also considered matching on the tag of each TabLayout.Tab, which would be more exact. Nothing in the code I am changing sets such a tag, however, so that would demand new work from whoever builds the layout. Counting needs only data that the lookup already receives.

Counting has a limit that I accept. A layout that is half filled from the full list can happen to have as many tabs as the filtered list, and it would then be read as the filtered layout. Likewise, a filtered layout with one extra tab can reach the size of the full list, and it then resolves as it does now. Both need a coincidence of sizes, and the shared ordering remains a documented assumption.

The failure path gets its own warning, with the type, the layout's tab count and the list size, because those three values explain the refusal. The existing branch for an unknown type stays in front of it, so type 9 in a list of 3, 5 and 7 still ends there. The comments on findTabAt, setBadgeNumber, setTabVisible and filterVisibleTabs also need to describe the two kinds of layout. FragmentLoaderViewModel calls findTab and openFragment, and I touch neither of them.

A test should build a list of three tabs with the first one lacking a fragment, and check all three types against a layout of two tabs and a layout of three. It should also cover a list with no fragments and a layout of a different size, where the list index must still be used. The last pair is the four-tab list with a layout of two: null when type 3 is the tab left out, and position 1 for type 5 when type 7 is.

@@ -2,9 +2,11 @@
  * Maps tab types to positions in a TabLayout and to configured tab items. It uses those lookups to
  * set badges and visibility on custom tab views, fill in missing tab fragments, build
  * fragment-loading observables and send local broadcasts. Position lookups assume the BaseTab list
- * is in the same order as the TabLayout's tabs, because an index found in one list is used on the
- * other. Run loadFragments before filterVisibleTabs, which keeps only tabs that already hold a
- * fragment. The object keeps no mutable state; fragments are stored on the BaseTab instances
+ * is in the same order as the TabLayout's tabs. The layout may hold every tab of the list or only
+ * the ones that filterVisibleTabs keeps; findTabAt compares the sizes to tell which, and returns
+ * null when a left-out tab makes the position uncertain. Run loadFragments before
+ * filterVisibleTabs, which keeps only tabs that already hold a fragment. The object keeps no
+ * mutable state; fragments are stored on the BaseTab instances
  * passed in.
  */
 package app.main.feature.home.tabs
@@ -40,6 +42,42 @@
         return index
     }
 
+    /**
+     * Translates listIndex, the index of the type in tabs, to a position in the TabLayout. Returns
+     * -1 when the layout leaves the tab out or when its position is uncertain.
+     *
+     * For example, take types [3, 5, 7] where the tab of type 3 has no fragment. Type 5 is at
+     * position 1 in a layout of three tabs, but at position 0 in a layout of two.
+     */
+    private fun findLayoutPosition(
+        tabLayout: TabLayout,
+        tabs: List<BaseTab>,
+        type: Int,
+        listIndex: Int
+    ): Int {
+        val tabCount = tabLayout.tabCount
+
+        // Equal sizes mean that the layout leaves no tab out.
+        if (tabCount == tabs.size) return listIndex
+
+        val visibleTabs = filterVisibleTabs(tabs)
+
+        // Without any loaded fragment, the visible tabs say nothing about the layout.
+        if (visibleTabs.isEmpty()) return listIndex
+
+        val visibleIndex = findIndexByType(visibleTabs, type)
+
+        return when {
+            tabCount == visibleTabs.size -> visibleIndex
+
+            // No earlier tab is left out, so the position is right even if the layout is only
+            // partly filled or has extra tabs at the end.
+            visibleIndex == listIndex -> listIndex
+
+            else -> -1
+        }
+    }
+
     private fun findBaseTabByType(tabs: List<BaseTab>, type: Int): BaseTab? {
         val tab = tabs.find { it.getType() == type }
         return tab
@@ -56,8 +94,12 @@
     }
 
     /**
-     * For example, tabs with types [3, 5, 7] and type 5 give index 1, so TabLayout tab 1 is
-     * returned; type 9 gives -1, which logs a warning and returns null.
+     * For example, tabs with types [3, 5, 7] and type 5 give TabLayout tab 1 when the layout holds
+     * all three tabs. If the tab of type 3 has no fragment and the layout holds only the other two,
+     * type 5 gives tab 0 and type 3 gives null.
+     *
+     * Type 9 is not in the list, so it logs a warning and returns null. The same happens when a
+     * left-out tab makes the position uncertain.
      */
     fun findTabAt(tabLayout: TabLayout, tabs: List<BaseTab>, type: Int): TabLayout.Tab? {
         val index = findIndexByType(tabs, type)
@@ -70,8 +112,20 @@
             return null
         }
 
+        // The index is a position in the list; the layout may leave out some of those tabs.
+        val position = findLayoutPosition(tabLayout, tabs, type, index)
+
+        if (position < 0) {
+            LogFacade.logWarning(
+                "TabManager",
+                "No certain position for tab type $type: layout has ${tabLayout.tabCount} tabs, " +
+                    "list has ${tabs.size}"
+            )
+            return null
+        }
+
         // getTabAt can still return null if the layout has fewer tabs than the list.
-        val tab = tabLayout.getTabAt(index)
+        val tab = tabLayout.getTabAt(position)
 
         return tab
     }
@@ -96,8 +150,10 @@
     }
 
     /**
-     * A missing tab is logged and ignored; the badge is only applied when the tab's custom view is
-     * a CustomTabView.
+     * The tabs may be the full list even if the layout holds only the visible ones. A tab that is
+     * missing, left out of the layout or at an uncertain position is logged and ignored, so the
+     * badge never moves to a neighbour instead. The badge is only applied when the tab's custom
+     * view is a CustomTabView.
      */
     fun setBadgeNumber(tabLayout: TabLayout, tabs: List<BaseTab>, type: Int, badgeNumber: Int) {
         val tab = findTabAt(tabLayout, tabs, type)
@@ -113,8 +169,8 @@
     }
 
     /**
-     * Follows the same lookup and silent skip as setBadgeNumber, but toggles visibility on the
-     * custom view instead.
+     * Follows the same lookup and skip as setBadgeNumber, but toggles visibility on the custom view
+     * instead. Hiding a tab that the layout leaves out therefore does not hide another tab.
      */
     fun setTabVisible(tabLayout: TabLayout, tabs: List<BaseTab>, type: Int, visible: Boolean) {
         val tab = findTabAt(tabLayout, tabs, type)
@@ -131,6 +187,9 @@
 
     /**
      * Returns a new mutable list, so callers may change it without affecting the input.
+     *
+     * Indices in the result differ from those in the input after the first tab that is dropped.
+     * findTabAt allows for this, so a layout built from the result works with either list.
      */
     fun filterVisibleTabs(tabs: List<BaseTab>): List<BaseTab> =
         tabs.filterTo(mutableListOf()) { it.canDetach() && it.fragment != null }
